Expand and collapse requests that arrive while an expand or collapse animation is still running are not coordinated today. A second expand during an expand animation starts another one, because the expanded flag only flips when the animation ends. A collapse during an expand animation, or the reverse, starts a competing animation. The final state then depends on which end handler fires last. The container should run one animation at a time, drop a repeated request for the direction already animating, and honour the latest opposite request once the running animation has finished. Reset, clean and detach should discard any request still waiting.

The container drives two animations through adContentView, an expand started from expand() and a collapse started from collapse(). The only state guarding them is the pair of flags expanded and transitioning. expand() returns early only when expanded is already true or the view is force-collapsed. Its own comment admits that expanded only turns true in onAnimationEnd, so the flag does not block a call made while the animation is still running. transitioning is no help either. For an expand it is set inside onAnimationStart, and in any case expand() never reads it. collapse() does not check anything except forcedCollapse before it sets transitioning to true and starts its animation.

That leaves three overlapping cases. First, expand() is called twice in quick succession, for example from a scroll callback and from a publisher action. Both calls see expanded false and forcedCollapse false, so adContentView.expand runs twice. onWillExpand probably fires twice, and onDidExpand fires once per end handler. Second, collapse() is called while an expand animation runs. transitioning becomes true and a collapse animation starts on the same view. Later the expand end sets expanded to true and the collapse end sets it to false, in whatever order the two end callbacks arrive. Third, expand() is called during a collapse animation, which gives the same race with the roles swapped. In every case the content receives lifecycle callbacks that do not match what the user sees, and the expanded flag may disagree with the view.

What I want is a small piece of animation bookkeeping. It records which direction is animating right now and which request, if any, is waiting for it to finish. A request for the direction already animating is a duplicate, so it is dropped, and it also cancels any opposite request queued earlier. That gives "latest request wins". A request for the opposite direction is remembered and replayed once the running animation ends. Only one request is ever kept, because two queued requests would simply cancel or repeat each other.

I could try to reuse transitioning as the busy marker, but it is the wrong tool. It is set at different moments for the two directions: before the animation for a collapse, at onAnimationStart for an expand. That leaves a window after adContentView.expand is called where a second expand would still get through. transitioning also has a well-defined job elsewhere, because it suppresses updateLayoutState and makes checkVisibility return false. Moving when it is set would change playback and layout behaviour that has nothing to do with this problem. So I add a private nested enum with NONE, EXPAND and COLLAPSE, and two private fields of that type. The running one is set at the moment an animation is requested and cleared in the end handler. The pending one holds the queued request. Both are private, so subclasses and callers see no new surface. expand() and collapse() keep their signatures and their no-argument use.

In expand(), forcedCollapse still wins first. A force-collapsed view never expands, so I also drop any queued request there. If an animation is running, the call only updates the pending request and returns. If nothing is running and the view is already expanded, it returns as before. Otherwise it clears the pending request, marks EXPAND as running and starts the animation with the same listener as today. Clearing the pending request on a direct start matters for one ordering. Suppose a replay has been posted, but a fresh call starts an animation before the posted replay runs. Without clearing, the stale queued direction would be replayed on top of the newer request.

collapse() keeps its forced branch exactly as it is, with onWillCollapse and onDidCollapse fired back to back and expanded left alone, and it also drops any queued request. A new middle branch handles the busy case the same way expand() does. The animated branch is otherwise unchanged: it still sets transitioning before starting the animation, so the comment about that stays true. It now also marks COLLAPSE as running and clears the pending request. I deliberately leave alone collapse() on an idle, collapsed view, which today still runs the animation and fires onWillCollapse and onDidCollapse. Content may rely on those callbacks, and suppressing them is a separate decision.

In both end handlers the running marker is cleared next to transitioning. In the expand end handler, the early return taken when adContentView is null also drops the queued request, since there is no view to animate. After the content has been told onDidExpand or onDidCollapse, a helper replays the queued request. I post the replay through a Handler, the same way onReady already defers work, instead of calling expand() or collapse() from inside onAnimationEnd. That way the next animation starts after the current callback has returned and the expand end handler's updateLayoutState and checkSlotReached have settled. The runnable reads and clears the pending field when it runs rather than capturing it when posted. So a reset, clean or detach in the meantime simply leaves nothing to replay. The replay goes back through the public expand() and collapse(), so forcedCollapse and the already-expanded check are evaluated against the state at that moment.

reset() and cleanContainer() already clear expanded and transitioning. They now clear both markers as well, so the next expand after a reset is never mistaken for a request made during an animation. onRestoreState drops the queued request right after removeViewListener. A detached view should not start a queued animation, whether it is persistent and kept for restoreView or about to be reset. I leave the running marker alone there, because an animation in flight still ends through its own handler, and onRestoreState already treats transitioning as "keep as is".

Here is one remaining edge. If reset() runs in the middle of an animation and a new animation starts before the old end handler fires, the stale end handler clears the running marker early. That is no worse than today, because the same stale handler already overwrites expanded and transitioning. Fixing it properly would need a generation counter on every flag, not just the new ones, so I leave it out.

Take two examples. Expand at one moment, then collapse while that expand animates. Today the second call sets transitioning true and starts a collapse on top of the expand. expanded ends up true or false depending on which end fires last, and the content may see onWillCollapse before onDidExpand. With the new lines the collapse call finds EXPAND running and queues COLLAPSE. The expand finishes, expanded becomes true, controls show and onDidExpand fires. Then the posted replay calls collapse(), which finds nothing running and starts the collapse, ending with expanded false and onDidCollapse. Second example: expand, expand again during the animation, then collapse, then expand, all before the first animation ends. The second expand is dropped. The collapse queues COLLAPSE, and the last expand matches the running direction and clears it, so exactly one expand runs and nothing is replayed.

A test should pin down the following. Two expand calls before onAnimationEnd start the expand animation once and produce one onWillExpand and one onDidExpand. A collapse during an expand leads to onDidExpand, then onWillCollapse and onDidCollapse, with expanded ending false. An expand during a collapse replays after onDidCollapse unless the view has become force-collapsed meanwhile. A reset between the end of an animation and the posted replay leaves the view collapsed with no further animation. A forced collapse during an expand drops the queued request.

The class header comment gets one sentence describing the queueing, so its summary of how the flags are shared stays complete. The comment in expand() that explains why a call during the animation is not blocked becomes false and is rewritten to describe the queueing. The forced-collapse comment in collapse() gains a note that a queued request is dropped. Nothing else in the file reads the new fields. Callers that subclass the container and call setAdContent, reset, restoreView or attachAdContentView keep exactly the behaviour they have now.

@@ -6,7 +6,8 @@
  * availability, while scroll, layout and screen events route to checkSlotReached, which fires
  * onSlotReached once and lets visibility set the play state. The expanded and transitioning flags
  * are shared by animations, layout and visibility; transitioning suppresses layout updates and
- * visibility while an animation runs.
+ * visibility while an animation runs. Expand and collapse requests made while an animation runs do
+ * not start a second animation: the latest one is queued and replayed once the animation ends.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -109,6 +110,28 @@
      */
     protected boolean transitioning;
 
+    /**
+     * Direction of an expand or collapse animation, used both for the animation that runs and for
+     * the request waiting for it to end.
+     */
+    private enum Transition {
+        NONE,
+        EXPAND,
+        COLLAPSE
+    }
+
+    /**
+     * Animation started by expand or collapse and not yet ended. It is set as soon as the
+     * animation is requested, before onAnimationStart, so a request arriving in between is also
+     * treated as made during the animation.
+     */
+    private Transition runningTransition = Transition.NONE;
+    /**
+     * Latest request made while an animation runs. Only one request is kept: a later call
+     * replaces an earlier one, and a call matching the running animation clears it.
+     */
+    private Transition pendingTransition = Transition.NONE;
+
     protected boolean viewReady;
 
     protected AdContainerType containerType;
@@ -441,6 +464,8 @@
         slotReached = false;
         expanded = false;
         transitioning = false;
+        runningTransition = Transition.NONE;
+        pendingTransition = Transition.NONE;
         // Stopped here as well because removeViewListener returns early when it was not listening.
         if (null != visibilityMonitor) {
             visibilityMonitor.stop();
@@ -464,6 +489,8 @@
         slotAvailable = false;
         expanded = false;
         transitioning = false;
+        runningTransition = Transition.NONE;
+        pendingTransition = Transition.NONE;
         if (visibilityMonitor != null) {
             visibilityMonitor.stop();
         }
@@ -784,6 +811,9 @@
         viewAttached = false;
         savedState = bundle;
         removeViewListener();
+        // A detached view must not start a queued animation; one already running still ends
+        // through its own handler.
+        pendingTransition = Transition.NONE;
 
         if (getAdContent() != null && getAdContent().isPlaying()) {
             getAdContent().skipPlayback();
@@ -835,14 +865,32 @@
 
     @Override
     public void expand() {
-        // Does nothing when already expanded or forced collapsed. expanded only turns true when
-        // the animation ends, so the flag does not block a call made while the animation is still
-        // running.
-        if (expanded || adContentView.forcedCollapse) {
+        // Does nothing when forced collapsed, and drops any queued request in that case. A call
+        // made while an animation runs does not start a second one: during an expand animation it
+        // only cancels a queued collapse, during a collapse animation it is queued and replayed
+        // once the collapse ends.
+        if (adContentView.forcedCollapse) {
+            pendingTransition = Transition.NONE;
             return;
         }
 
+        if (runningTransition != Transition.NONE) {
+            if (runningTransition == Transition.EXPAND) {
+                pendingTransition = Transition.NONE;
+            } else {
+                pendingTransition = Transition.EXPAND;
+            }
+            return;
+        }
+
+        if (expanded) {
+            return;
+        }
+
         ConsoleLog.d(TAG, "showAdContainer");
+        // A direct start supersedes any request queued earlier.
+        pendingTransition = Transition.NONE;
+        runningTransition = Transition.EXPAND;
         adContentView.expand(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -858,8 +906,11 @@
             public void onAnimationEnd(Animation animation) {
                 expanded = true;
                 transitioning = false;
-                // The view may be gone when the animation ends.
+                runningTransition = Transition.NONE;
+                // The view may be gone when the animation ends, and then a queued request has
+                // nothing to animate.
                 if (adContentView == null) {
+                    pendingTransition = Transition.NONE;
                     return;
                 }
                 // The layout, visibility and controls are settled before onDidExpand so the
@@ -882,6 +933,7 @@
                 if (getAdContent() != null) {
                     getAdContent().onDidExpand();
                 }
+                runPendingTransition();
             }
 
             @Override
@@ -894,18 +946,30 @@
     @Override
     public void collapse() {
         // A forced-collapsed view has no animation to run: both callbacks fire back to back and
-        // expanded is left unchanged.
+        // expanded is left unchanged. Any queued request is dropped.
         if (adContentView.forcedCollapse) {
+            pendingTransition = Transition.NONE;
             if (getAdContent() != null) {
                 getAdContent().onWillCollapse();
             }
             if (getAdContent() != null) {
                 getAdContent().onDidCollapse();
             }
+        } else if (runningTransition != Transition.NONE) {
+            // A call made while an animation runs does not start a second one: during a collapse
+            // animation it only cancels a queued expand, during an expand animation it is queued
+            // and replayed once the expand ends.
+            if (runningTransition == Transition.COLLAPSE) {
+                pendingTransition = Transition.NONE;
+            } else {
+                pendingTransition = Transition.COLLAPSE;
+            }
         } else {
             // Unlike expand, transitioning is set before the animation starts, and the visibility
-            // monitor is stopped once it begins.
+            // monitor is stopped once it begins. A direct start supersedes any queued request.
             transitioning = true;
+            pendingTransition = Transition.NONE;
+            runningTransition = Transition.COLLAPSE;
             adContentView.collapse(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -921,9 +985,11 @@
                 public void onAnimationEnd(Animation animation) {
                     expanded = false;
                     transitioning = false;
+                    runningTransition = Transition.NONE;
                     if (getAdContent() != null) {
                         getAdContent().onDidCollapse();
                     }
+                    runPendingTransition();
                 }
 
                 @Override
@@ -933,4 +999,30 @@
             });
         }
     }
+
+    /**
+     * Replays the request queued while the animation that just ended was running. The request is
+     * posted rather than run inside the animation callback so that the next animation starts once
+     * the ending one has settled; it is read when the post runs, so a reset, clean or detach in
+     * the meantime leaves nothing to replay.
+     */
+    private void runPendingTransition() {
+        if (pendingTransition == Transition.NONE) {
+            return;
+        }
+
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Transition next = pendingTransition;
+                pendingTransition = Transition.NONE;
+                if (next == Transition.EXPAND) {
+                    expand();
+                } else if (next == Transition.COLLAPSE) {
+                    collapse();
+                }
+            }
+        });
+    }
 }
